The loopback printer used by the print queue tests always reports itself as ready: it answers the online query as online and the paper query as paper present, whatever a test wants. So no test can check what the drivers do when a printer is offline with its cover open or has run out of paper. Tests also cannot tell whether a driver asked for status at all. The test printer should be able to play those two fault states, and to show how many status queries it has answered. Existing tests must keep seeing a ready printer.

Today the connection thread in serve keeps the two bytes before the current one in b2 and b1. When the last three bytes are 10 04 02 it writes a fixed 0x12. When they are 1D 72 01 it writes a fixed 0x00. Both bytes are literals inside the loop, so the only printer a test can stand up is a ready one. The class comment says so plainly: it answers "the status queries a ready printer answers". Any check a driver makes on these replies can only take its happy path under test.

What I want is state that a test sets and the connection threads read when they answer. There are two pieces of state, matching the two queries. One is an open cover, which shows in the DLE EOT 2 reply. The other is missing paper, which shows in the GS r 1 reply. Both default to false, so a printer built by the existing tests answers exactly 0x12 and 0x00 as before. None of their assertions change.

For the byte values I follow the usual meaning of these replies. In 0x12, the two set bits are the fixed ones. The cover-open cause is the 0x04 bit, so an open cover answers 0x16. For the paper sensor, 0x00 means paper present, and the paper-end bits give 0x0C. I name all four as constants, ONLINE, COVER_OPEN, PAPER_PRESENT and PAPER_END, instead of leaving bare hex in the loop. That way a reader sees what each reply claims. How exactly the drivers read these bytes still has to be checked when the first fault test is written. They probably treat any bit beyond the fixed ones as offline, and a nonzero paper reply as paper out.

I keep the two faults independent. A real printer that stopped at paper end would probably also set a bit in the DLE EOT 2 reply. But tying them together would make it impossible to test the paper check on its own. With separate switches, a test can fail exactly one of the driver's checks, or both if it sets both.

The state lives in two volatile booleans. The test thread writes them and the connection threads read them, and there is one writer per field and no compound update. So volatile visibility is enough, and a lock like the one around received would add nothing. Each query reads the current value. So a test can flip the state between two jobs, or even between two queries on one open connection, and the next answer follows it. The setters are setCoverOpen and setPaperOut. They take a boolean so a test can restore readiness and check that the queue recovers.

The second gap is that a test cannot see whether status was asked for at all. The queries do land in the shared buffer. But finding 10 04 02 in the recorded bytes would show only that the bytes arrived, not that a reply went out, and, just as the serve loop does, it could match a three-byte run inside graphics or a QR payload that happens to look like a query. The serve loop already decides, in one place, what counts as a query it answers. So an AtomicInteger incremented there is the right count. I increment it after the flush, so a count of n means n replies have actually gone out. A test that waits on the count knows the driver has had its answer available. statusQueries returns the current value, and awaitStatusQueries waits for a minimum count. It uses the same polling shape as awaitText: poll every 50 ms until the deadline, then one final check. A zero wait therefore still checks once, and a reply that arrived during the last sleep still counts.

Here are two examples. Say a driver connects and sends 10 04 02 1D 72 01 before its job. Today it gets 12 and then 00 back, whatever the test did. With the change and no state set, it gets the same 12 and 00, and statusQueries becomes 2. After setCoverOpen(true), the same sequence gets 16 and 00. After setPaperOut(true) alone, it gets 12 and 0C. The recorded bytes are the same six in every case, because recording still happens before the match.

The edge cases are small. The count covers all connections, since every connection thread shares one counter. That matches how bytes already shares one buffer across connections. The sliding window is unchanged, so overlapping sequences behave as before. For example, 10 04 02 followed by 02 does not count twice, because after the first reply b2 is 04 and b1 is 02. Nothing resets the counter except a new printer, and the state changes only through the setters. The tests use one printer per try block, so each test starts from a ready printer and a zero count.

I could have added constructor arguments for the initial state, but that would force every existing caller to decide. It would also not allow changing state mid-test. Setters on the already constructed printer cover both cases. There is no race at start either, because a driver only connects once the test asks the queue to print.

Some comments go stale with this. The class javadoc's "answers the status queries a ready printer answers" becomes a description of the default state and the two faults. The file header gains the reply-follows-state sentence and the new ways to read the count. The example in serve, "10 04 02 gets a 0x12 reply", now needs the cover-open alternative. The code itself needs only the new import for AtomicInteger.

A test using this should set the cover open and send a job. It should then wait for at least one status query and assert that the ticket text never arrives within a short wait. After that it should close the cover and wait for the text to show up. A matching test should do the same with paper out. A third test should assert that a normal job on a ready printer drives statusQueries above zero, which pins down that the drivers check status at all.

@@ -1,8 +1,10 @@
 /*
  * Listens on a free loopback port and hands each accepted connection to its own reader thread. The
  * reader logs every byte into a shared buffer and replies when the last three bytes form one of
- * two status queries. Tests read the buffer through bytes, text or awaitText, and close clears the
- * port setting and stops accepting.
+ * two status queries. The reply follows the state the test has set: a ready printer by default, or
+ * an open cover or missing paper. Tests read the buffer through bytes, text or awaitText, count the
+ * answered queries through statusQueries or awaitStatusQueries, and close clears the port setting
+ * and stops accepting.
  */
 package com.jalsatra.print;
 
@@ -14,16 +16,32 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A network printer on 127.0.0.1 for the tests: records every byte it is sent and answers the
- * status queries a ready printer answers (DLE EOT 2: online, GS r 1: paper present). The drivers
- * reach it through the setting print.printer.port.
+ * status queries (DLE EOT 2: offline causes, GS r 1: paper sensor). It starts ready, online with
+ * paper present, and tests can open its cover or run it out of paper to drive the error paths. The
+ * drivers reach it through the setting print.printer.port.
  */
 public class LoopbackPrinter implements AutoCloseable {
 
     private final ServerSocket server;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+
+    /** Reply to DLE EOT 2 with no offline cause: only the two fixed bits are set. */
+    private static final int ONLINE = 0x12;
+    /** Bit of the DLE EOT 2 reply that reports an open cover. */
+    private static final int COVER_OPEN = 0x04;
+    /** Reply to GS r 1 when paper is present. */
+    private static final int PAPER_PRESENT = 0x00;
+    /** Reply to GS r 1 when the paper end sensor finds no paper. */
+    private static final int PAPER_END = 0x0C;
+
+    // Written by the test thread and read by the connection threads at each query, so volatile.
+    private volatile boolean coverOpen;
+    private volatile boolean paperOut;
+    private final AtomicInteger statusQueries = new AtomicInteger();
 
     public LoopbackPrinter() throws IOException {
         // Port 0 lets the system pick a free port; the backlog is ten pending connections, and the
@@ -54,7 +72,7 @@
         try (Socket s = socket; InputStream in = s.getInputStream(); OutputStream out = s.getOutputStream()) {
             // b2 and b1 hold the two bytes before b. The starting value -1 never equals a read
             // byte, so the first two bytes cannot complete a query. For example, 10 04 02 gets a
-            // 0x12 reply, written after the 02 is recorded.
+            // 0x12 reply, or 0x16 while the cover is open, written after the 02 is recorded.
             int b2 = -1;
             int b1 = -1;
             int b;
@@ -65,11 +83,14 @@
                     received.write(b);
                 }
                 if (b2 == 0x10 && b1 == 0x04 && b == 0x02) {
-                    out.write(0x12);
+                    out.write(coverOpen ? ONLINE | COVER_OPEN : ONLINE);
                     out.flush();
+                    // Counted once the reply is out, so a waiting test knows it has been sent.
+                    statusQueries.incrementAndGet();
                 } else if (b2 == 0x1D && b1 == 0x72 && b == 0x01) {
-                    out.write(0x00);
+                    out.write(paperOut ? PAPER_END : PAPER_PRESENT);
                     out.flush();
+                    statusQueries.incrementAndGet();
                 }
                 b2 = b1;
                 b1 = b;
@@ -87,6 +108,34 @@
 
     public String text(String charset) {
         return new String(bytes(), Charset.forName(charset));
+    }
+
+    /** Opens or shuts the cover: while it is open, DLE EOT 2 reports the printer offline. */
+    public void setCoverOpen(boolean open) {
+        coverOpen = open;
+    }
+
+    /** Takes the paper out or puts it back: while it is out, GS r 1 reports the paper end. */
+    public void setPaperOut(boolean out) {
+        paperOut = out;
+    }
+
+    /** The number of status queries answered so far, over all connections. */
+    public int statusQueries() {
+        return statusQueries.get();
+    }
+
+    /** Waits until at least count status queries have been answered, or the time is up. */
+    public boolean awaitStatusQueries(int count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (statusQueries.get() >= count) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        // As in awaitText, one last check after the deadline.
+        return statusQueries.get() >= count;
     }
 
     /** Waits until the recorded bytes contain the text, or the time is up. */
